When a chart area is too small for the edit and delete buttons beside a selected trend, the buttons are pushed out past its top or left edge, so the edit button can end up partly outside the chart. In such an area the buttons should start at the top and left limits instead, so that they stay reachable. Placement in areas with enough room must not change.

DrawEditButton pushes the centre point inward in two steps per axis. Horizontally it first moves centerx right until the edit button clears left, then moves it left until the delete button clears right. Vertically it first lifts a negative centery to 0, then pulls it up so that the bottom edge stays within maxHeight. Each second check runs without regard to what the first one settled. As long as the span holds both buttons this does no harm, but when it does not, the second check undoes the first.

Take scale 1, where between is 5 and width and height are 23, with left 0 and right 40. A centerx of 10 becomes 28, then 28+23+5 is 56, which exceeds 40, so centerx ends at 12 and the edit button begins at -16. The same happens vertically: with maxHeight 15, a centery of 6 gives 29 for the bottom edge and is set to -8, above the chart. In a span that is too small, every input ends at the far limit, so moving the trend does not help the user.

I want the near limit to win when both cannot hold. Applying the upper limit first and the lower limit last does that, and since both axes need the same rule, I put it in one small private helper, KeepInRange, instead of relying on the order of four separate checks. In the examples centerx becomes 28, with the edit button from 0 to 23 and the delete button from 33 to 56, and centery becomes 0. The cost is that the delete button then reaches over the label strip, or the buttons run past the bottom. I accept that, because content past the top or left is the harder loss: it probably lies outside what is drawn and touched for this area.

Shrinking the buttons to fit is the other obvious answer. I decide against it, because a tiny button is hard to hit and the icon and its caption would need to scale with it. Skipping the buttons altogether would leave no way to edit or delete the trend from there, which is worse.

When the span is large enough, the order of the two limits makes no difference, so the documented case of a centerx of 10 becoming 28 still holds. The line and point trends both call this method with their own x and a centery, and its signature stays as it is, so they need no change. The method comment has to state which limit wins, since its promise that both buttons fit cannot hold in a narrow area. A test should pin down a position inside the range, one beyond each limit, and a range whose upper limit lies below its lower one, where the lower limit must come back for any position.

@@ -72,10 +72,24 @@
 		return true;
 	}
 	/**
+	 * Moves pos into min..max. When the range is too small to exist (max below min), min wins, so
+	 * the result never lies before the top or left limit.
+	 */
+	private static float KeepInRange(float pos, float min, float max)
+	{
+		if(pos > max)
+			pos = max;
+		if(pos < min)
+			pos = min;
+		return pos;
+	}
+	/**
 	 * Places the edit button left of centerx and the delete button right of it, each width wide
 	 * with a gap of between from the center; centerx is pushed inward so both fit between the
 	 * scroll position and the Y-axis label strip, e.g. with scale 1, left 0, width 23, between 5,
-	 * a centerx of 10 becomes 28.
+	 * a centerx of 10 becomes 28. If the area is too narrow for both, they start at the scroll
+	 * position and the delete button may reach over the label strip; if it is too low, they start
+	 * at 0 and run past the bottom.
 	 */
 	protected static void DrawEditButton(Canvas canvas,float centerx,float centery,TrendBase trend)
 	{
@@ -90,16 +104,10 @@
 		int between = GlobalDeviceData.getScaled2(5);
 		int width = GlobalDeviceData.getScaled2(23);
 		int height = GlobalDeviceData.getScaled2(23);
-		if(centerx-width-between < left)
-			centerx = left+width+between;
-		if(centerx +width+between > right)
-			centerx = right-width-between;
-		// Keeps the buttons' top edge at or below 0 and their bottom edge at or above the data
-		// area height.
-		if(centery < 0)
-			centery = 0;
-		if(centery+height > maxHeight)
-			centery = maxHeight-height;
+		centerx = KeepInRange(centerx, left+width+between, right-width-between);
+		// Keeps the buttons' bottom edge within the data area height, but never moves their top
+		// edge above 0, even if the area is lower than the buttons.
+		centery = KeepInRange(centery, 0, maxHeight-height);
 		
 		if(m_textBound == null)
 			m_textBound = new Rect();
